The retry action on the third-party account unbind screen does nothing. The screen hands the request-status wrapper an empty callback, so a user who retries from there gets no dialog, no new request and no feedback. Retrying should give the user another chance to unbind WeChat without leaving the screen. Since unbinding is not something to trigger by accident, a retry should ask the same confirmation question as the unbind control in the row, with the same confirm and cancel behaviour. Tapping the unbind control itself must keep working exactly as it does today.

`ThirdAccountUnbind` passes three things to `NetRequestView` besides its content: the navigation controller, the current request status and a `retryAction`. The first two are real values, but the `retryAction` lambda has an empty body. Whatever the wrapper does to offer a retry, invoking that callback has no effect. `NetRequestView` probably offers it when the status reports a failure, and it may well hide the normal content at that point, which would leave the user without the unbind control either.

The only way to start an unbind today is the clickable in `ThirdAccountUnbindBody`. It builds a dialog with `view.emoDialog`, fills it with a `WarningAlertDialog`, and passes `ConfirmUnbindAction(viewModel, navHostController, dialog)` as `onSure` and `DismissAction(dialog)` as `onCancel`. All of that sits inline in the click lambda, so the retry callback has nothing it could call. The need is therefore twofold: the retry callback has to do something, and the dialog code has to be reachable from two places.

The first alternative is to repeat the request directly, without asking again. The confirm action takes a dialog handle, though, so a retry would have to keep the handle of a dialog that has probably been dismissed already, and then act on it a second time. I could also call the view model directly, but that would bypass whatever `ConfirmUnbindAction` does with the navigation controller and the dialog. Opening a fresh dialog avoids both problems, because each confirm action gets a handle that belongs to a dialog currently on screen. It also means that a single tap never unbinds an account, which suits an action like this one.

I also don't want a second copy of the dialog block inside `retryAction`. The message, the `38.dp` horizontal edge, the `14.dp` radius and the two handlers would then exist twice and could drift apart. A private function, `showUnbindDialog`, that takes the view, the view model and the navigation controller can hold the block unchanged. It doesn't need to be composable: the present code already calls `emoDialog` from an ordinary click lambda, and only the dialog's content is composed.

Take a user who triggers the retry action. Under the present lines the lambda runs no statement, so nothing appears. Under the new lines `showUnbindDialog` opens a dialog with the message "确定要解绑微信吗？". Confirming invokes a `ConfirmUnbindAction` built with that new dialog, and cancelling invokes a `DismissAction` with the same one. Now take a user who taps the unbind control in the row. Before and after, they get a dialog with the same message, edge, radius, empty background and handlers, because the clickable only delegates to the function that now holds this code.

The view needs no new plumbing. `val view = LocalView.current` is already read in the scaffold content, ahead of the `NetRequestView` call, so the retry lambda can capture it just as the body receives it. The parameters of `ThirdAccountUnbindBody` can stay as they are. Three comments do need attention: the file header and the note above `val view` both speak of a single click handler as the place that opens the dialog, and the note about a new dialog on every tap belongs with the shared function, phrased per call.

One assumption should be checked: that `requestStatus` tracks the unbind request and not some separate loading step. The view model's name and this screen's single action make that likely. If another request also fed this status, asking about unbinding would be the wrong answer to its failure. Repeated taps still build one dialog each, as they do now, and I leave that alone.

A test should pin down that invoking the retry action shows the confirmation message and does not start an unbind by itself. It should also check that confirming from there starts one, that cancelling starts none, and that the row's control still opens the same dialog.

@@ -2,8 +2,9 @@
  * Shows the third-party account unbind screen: a top bar with a back callback, a request-status
  * wrapper, and a single WeChat row that opens a confirmation dialog. ThirdAccountUnbind reads the
  * view model's request status and passes it, with the navigation controller, to NetRequestView,
- * whose content is ThirdAccountUnbindBody. The body needs the hosting View captured during
- * composition, because the dialog is opened from a click handler that is not composable.
+ * whose content is ThirdAccountUnbindBody. The WeChat row and the wrapper's retry action both open
+ * the dialog through showUnbindDialog, which needs the hosting View captured during composition,
+ * because neither of those callbacks is composable.
  * Confirming and cancelling are handed to ConfirmUnbindAction and DismissAction, and each of them
  * receives the dialog handle.
  */
@@ -85,7 +86,7 @@
         
     ) {
         // Captured here because LocalView can only be read during composition, while the dialog is
-        // opened from the body's non-composable clickable lambda.
+        // opened from non-composable lambdas: the retry action below and the body's clickable.
         val view = LocalView.current
         // remember keeps the same State object across recompositions. Reading it through by
         // subscribes this scope, so a status change recomposes NetRequestView.
@@ -94,7 +95,9 @@
             navHostController = navHostController,
             status = request,
             retryAction = {
-
+                // Ask again instead of repeating the request directly: a single tap should not
+                // unbind the account, and the confirm handler needs a dialog that is on screen.
+                showUnbindDialog(view, viewModel, navHostController)
             }) {
             ThirdAccountUnbindBody(view, viewModel, navHostController)
         }
@@ -106,6 +109,26 @@
 @Composable
 private fun ThirdAccountUnbindPreview() {
     ThirdAccountUnbind(rememberNavController())
+}
+
+/**
+ * Opens the dialog that asks the user to confirm unbinding WeChat. The WeChat row and the retry
+ * action of the request-status wrapper both use it, so they ask the same question.
+ * A new dialog is built and shown on every call. The confirm and cancel handlers get that dialog
+ * instance so they can act on it.
+ */
+private fun showUnbindDialog(
+    view: View,
+    viewModel: ThirdAccountUnbindViewModel,
+    navHostController: NavHostController
+) {
+    view.emoDialog(horEdge = 38.dp, radius = 14.dp, background = { }) { dialog ->
+        WarningAlertDialog(
+            message = "确定要解绑微信吗？",
+            onSure = ConfirmUnbindAction(viewModel, navHostController, dialog),
+            onCancel = DismissAction(dialog)
+        )
+    }.show()
 }
 
 /**
@@ -131,15 +154,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.clickable {
-                // A new dialog is built and shown on every tap. The confirm and cancel handlers
-                // get this dialog instance so they can act on it.
-                view.emoDialog(horEdge = 38.dp, radius = 14.dp, background = { }) { dialog ->
-                    WarningAlertDialog(
-                        message = "确定要解绑微信吗？",
-                        onSure = ConfirmUnbindAction(viewModel, navHostController, dialog),
-                        onCancel = DismissAction(dialog)
-                    )
-                }.show()
+                showUnbindDialog(view, viewModel, navHostController)
             },
             content = unbindWeChatButtonContent
         )
